When someone denies a permission during start-up, the dialog that follows offers a button to the app settings. Taking it leads nowhere: after switching the permission on and coming back, the intro screen just sits there, and the app has to be restarted to get any further. This happens for both essential and optional permissions.

Coming back from the app settings should check the permissions again. If everything is granted, start-up continues by itself. If something is still missing, the user is asked again. The exit and continue buttons, and ordinary returns to the screen, should behave as they do today.

The start-up permission step has two exits that work and one that does not. In init, when no stored permission value exists, checkTotalPermission decides: true sends the system request through reqPermissions, false posts isPermissionOK and the rest of the chain follows from there. When the request comes back with a denial, a dialog is shown. On the essential dialog, button 1 closes every activity; on the optional one, button 1 posts isPermissionOK. Button 0 on both calls moveAppDetailSettings and does nothing else.

That third exit is the gap. The comment above the essential dialog even says that the method does not resume the flow after settings. Nothing in onResume makes up for it, because the override only calls super. So a user who does exactly what the dialog asks returns to a screen on which no check is running and no value is about to be posted.

The cause is that the decision about missing permissions sits inline in init, and init is much more than a permission check. Calling init again on return would be the blunt fix, but it resets the session state and sets up the observers again, and a second set of observers would probably handle every later value twice. I want only the permission decision, so I move those lines into a small private method, checkIntroPermission, and let init call it at the same point.

The next question is how to notice the return. An activity result is the obvious candidate, since this screen already uses request codes. However, moveAppDetailSettings is shared code that takes no request code from here, and it probably just starts the settings screen. If it opens settings in a separate task, a result would arrive too early to be useful anyway. onResume fires when this activity comes back to the front, whichever way settings was opened, so I hook in there.

onResume also runs on the first launch and after every other screen or system prompt, so it cannot check unconditionally. On first launch it would duplicate the check init has just made, and later it could post isPermissionOK a second time and restart the checks behind it. I therefore add a boolean, isPermissionSettingOpened, which is true only between pressing the settings button and the next resume. The activity already uses the same pattern with isReFakeFinder, a flag that marks a return and is consumed once.

Both dialogs need the same two steps, setting the flag and opening the settings, so I put them in moveToPermissionSetting rather than repeat them in two lambdas. The flag is set before the settings call, so it is already in place whenever the activity is paused. Other places that might use moveAppDetailSettings directly are unaffected, because the shared method itself does not change.

The order inside checkIntroPermission matters. If a permission is still missing, reqPermissions brings up the system request, and that pauses and resumes this activity as well. With the flag still set, that resume would start another check on top of the first. Clearing it as the first statement means one trip to settings gives exactly one new check. It also covers init: a full restart makes its own check, so a leftover flag is dropped at that moment.

Take a user who denies one essential permission, presses button 0, grants it in settings and returns. Under the present lines onResume calls super and ends; isPermissionOK is never posted and the intro stays still. Under the new lines the flag is true, checkIntroPermission sets it to false, checkTotalPermission returns false because nothing is missing, and isPermissionOK receives true. That is the same value init posts when all permissions are there from the start.

Now take the same user returning without having changed anything. Today the result is again silence. With the change, checkTotalPermission returns true and reqPermissions sends request 4104 again. If the system still allows the prompt, it appears. If the permission is permanently denied, the platform answers with a denial without prompting, and the essential dialog comes back with its settings and exit buttons. The user always has a next step, and an essential permission is never skipped.

I considered showing the right dialog directly on return instead of sending the request again. That would need a second way of sorting missing permissions into essential and optional, next to the one the result handler already has. It would also be wrong for someone who changed the setting so that the system asks each time, since a fresh prompt is what they need. Going through the request keeps one path. The optional case benefits too: someone who leaves an optional permission off sees the optional dialog again and can press button 1 to carry on.

If the system destroys the activity while settings is open, the flag is lost, but a recreated activity goes through its start-up again and reaches the permission step that way, so I see no reason to save the flag. Nothing outside the class has to follow. The layout's click bindings only call the two public navigation methods, which stay as they are, and both new methods and the flag are private. What still has to be checked is that moveAppDetailSettings does not finish this activity itself, because then there would be no resume to act on.

A test should pin down four things. Pressing button 0 and resuming with everything granted posts isPermissionOK once. Resuming with a permission still missing sends one request 4104 and posts nothing. A second resume straight afterwards does neither. A resume without a visit to settings, including the very first one, triggers no check beyond the one in init. Button 1 on each dialog should also keep its effect: closing all activities for essential permissions, and posting isPermissionOK for optional ones.

@@ -108,6 +108,11 @@
      */
     private boolean isReFakeFinder = false;
     /**
+     * Set when a permission dialog sends the user to the app settings. The next onResume then runs
+     * checkIntroPermission, which clears the flag.
+     */
+    private boolean isPermissionSettingOpened = false;
+    /**
      * Bound to the main looper and handed to AuthSessionManager before each device certificate
      * check; onStop drops its pending messages.
      */
@@ -241,13 +246,7 @@
 
         // 저장된 권한 값이 없으면 권한 확인 후 요청, 있으면 권한 안내 화면으로 이동
         if ("".equals(PrefUtil.getString(this, "", "", ""))) {
-            // A true result sends the system permission request (request 4104); a false result
-            // treats permissions as settled and posts isPermissionOK directly.
-            if (permissionViewModel.checkTotalPermission(this)) {
-                reqPermissions(); // INFO 권한 팝업 출력
-            } else {
-                introViewModel.isPermissionOK.postValue(true);
-            }
+            checkIntroPermission();
             return;
         }
 
@@ -792,21 +791,22 @@
                 // INFO 설정을 눌러서 필수 권한을 부여하게 함
                 if (!isEssentialAllow) { // INFO 하나라도 거부했던 경우
                     // Dialog type 6: button 0 opens the app settings and button 1 closes every
-                    // activity; this method does not resume the flow after settings.
+                    // activity. After settings, onResume checks the permissions again.
                     AlertDialogHelper.show(this, getString(R.string.permission_essential), getString(R.string.permission_essential_msg), 6, (which, dialog) -> {
                         if (which == 0) {
-                            moveAppDetailSettings();
+                            moveToPermissionSetting();
                         } else if (which == 1) {
                             finishActivityAll();
                         }
                     }, R.string.permission_setting, R.string.app_terminate);
                     new AlertMessage();
                 } else if (!isOptionalAllow) {
-                    // Button 0 opens the app settings; button 1 accepts the missing optional
-                    // permissions and continues through isPermissionOK.
+                    // Button 0 opens the app settings, and onResume checks the permissions again
+                    // afterwards; button 1 accepts the missing optional permissions and continues
+                    // through isPermissionOK.
                     AlertDialogHelper.show(this, String.format(MileageInfo.G(""), getString(R.string.permission_optional), getString(R.string.permission_optional_msg)), 2, (which, dialog) -> {
                         if (which == 0) {
-                            moveAppDetailSettings();
+                            moveToPermissionSetting();
                         } else if (which == 1) {
                             introViewModel.isPermissionOK.postValue(true);
                         }
@@ -1123,6 +1123,33 @@
     }
 
     /**
+     * Decides whether the intro flow can move past the permission step. init calls it at start-up,
+     * and onResume calls it when the user comes back from the app settings.
+     */
+    private void checkIntroPermission() {
+        // Cleared first, because the system permission request pauses and resumes this activity
+        // too, and that resume must not start another check.
+        isPermissionSettingOpened = false;
+
+        // A true result sends the system permission request (request 4104); a false result
+        // treats permissions as settled and posts isPermissionOK directly.
+        if (permissionViewModel.checkTotalPermission(this)) {
+            reqPermissions(); // INFO 권한 팝업 출력
+        } else {
+            introViewModel.isPermissionOK.postValue(true);
+        }
+    }
+
+    /**
+     * Opens the app settings from a permission dialog and marks the visit, so that the next
+     * onResume checks the permissions again.
+     */
+    private void moveToPermissionSetting() {
+        isPermissionSettingOpened = true;
+        moveAppDetailSettings();
+    }
+
+    /**
      * Request code 4104 matches the only case handled in onRequestPermissionsResult.
      */
     protected void reqPermissions() {
@@ -1146,6 +1173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the app settings opened by a permission dialog needs a new check;
+        // any other resume leaves the running intro flow alone.
+        if (isPermissionSettingOpened) {
+            checkIntroPermission();
+        }
     }
 
     @Override
